Tapping verify or resend on the passcode screen a second time before the first request has answered starts a second, overlapping request. Both answers then reach the screen. The first answer hides the progress indicator while the second request is still running. An answer for a code the user has already replaced can show an error or report success after the newer attempt. Resend can also deliver a success per tap. Each flow should have at most one request outstanding at a time, so that only the latest attempt's result and progress state reach the screen.

Today the presenter treats every call to verifyPassword or forgotPassword as independent. Each call shows progress, checks connectivity, and, when online, asks NetworkManager for a request whose subscription goes into the shared CompositeSubscription. Nothing records which request belongs to which flow, and nothing looks at whether one is already running. The composite exists only so that stop() and destroy() can cancel everything at once. It has no role while the screen is active.

That leaves a gap in the screen's own job. Suppose the user types 1234, taps verify, changes the entry to 5678 and taps again before the server answers. Under the present lines two verifyCode requests are live. If the answer for 1234 arrives first, its onFailure calls hideProgress and showError. The screen then looks idle while the 5678 request is still running, and the user sees an error for a code no longer in the field. Later the 5678 answer arrives and onVerifySuccess fires. In the opposite order, a success for 5678 can be followed by an error for 1234. The resend flow has the same shape: two quick taps give two forgetPassword requests and two onResendCodeSuccess calls.

What I want is simple to state. Within each flow, a new call supersedes any request of that flow still waiting. The earlier request is cancelled, so it never reaches the view, and the progress indicator belongs to the request that showed it last. With the same example, the 1234 request is unsubscribed the moment verifyPassword is called for 5678. Only the 5678 answer reaches the view, and hideProgress runs once, when that answer comes in.

To do that the presenter has to remember the outstanding request per flow. I will keep two fields of type Subscription, one for verification and one for resend. Subscription is already imported for the local variables, so no new import is needed. Each request method cancels the remembered one of its own kind before calling showProgress. It then stores the new subscription next to the existing subscriptions.add call. Each of the three callbacks in that flow clears the field, because once an answer has arrived there is nothing left to cancel.

For cancelling I use the composite itself rather than calling unsubscribe on the stored subscription and leaving it in the set. CompositeSubscription.remove both drops the entry and unsubscribes it. That also stops the composite from holding every superseded request until stop(). A small private helper handles the null case. It also calls unsubscribe on the subscription directly, because remove does nothing to an entry the composite no longer holds, and unsubscribe is harmless to repeat. Both flows use the same helper, so the cancel logic lives in one place.

I considered two other approaches. One is to ignore a second call while one is pending. That would keep the stale request and drop the user's newest code, which is the wrong way round for a verification screen. The other is to cancel everything through subscriptions.clear() at the start of each call, as stop() does. That would let a resend tap kill a verification in flight and the reverse. The two flows are independent from the view's side, since success is reported as onVerifySuccess or onResendCodeSuccess so the view can tell them apart. Cancelling them per flow keeps that independence.

The offline branch needs a thought. The cancel happens before the connectivity check. So if a verification is pending and the user taps again while offline, the earlier request is cancelled and the offline branch calls showNoNetworkError and hideProgress itself. Under the present lines the old request would keep running and might report later. With the new lines the screen ends in the state the offline branch leaves it in, idle with the network message, which matches what the user just did.

stop() clears the composite, which unsubscribes everything in it. The remembered subscriptions are then dead, so stop() also forgets them. The next call then starts with nothing to cancel. The comment there says clear() keeps the composite usable. That stays true, and I extend it to say the pending requests are forgotten as well. destroy() forgets them for the same reason. The field comment already explains that add() cancels anything added after destroy(), so a call made then still never reaches the view. Cancelling a null or dead subscription does nothing harmful.

There is one ordering subtlety. If NetworkManager ever delivered an answer synchronously, inside verifyCode before it returns, the callback would clear the field first. The assignment after the call would then store a finished subscription. That is benign. The next call would cancel a request that already completed, and removing it from the composite only frees the entry. For the usual asynchronous case the field is set long before the callback runs, and the callback clears it.

I am relying on unsubscribing really stopping delivery to the ResponseListener. That is how an Rx subscription normally behaves: after unsubscribe, the subscriber receives no further events. NetworkManager probably subscribes a subscriber that forwards to the listener, but this still has to be checked there. If it forwarded through some path that ignores unsubscription, the guard would still free the composite entry but would not silence the stale answer.

For callers nothing changes in signature. The fragment still constructs the presenter with its NetworkManager and itself, and still calls verifyPassword and forgotPassword with a request object. A single tap behaves exactly as before: showProgress, one request, hideProgress plus the success or error call. Only rapid repeated taps within one flow behave differently. Earlier answers no longer arrive, and progress is no longer hidden early.

The header comment at the top of the class describes the subscription handling, so I add a sentence about the one-per-flow rule. I also put short comments on the two new fields and at the cancel point in verifyPassword, so the intent is clear to the next reader. The existing comments about the "KR" tag, the missing null check and the onVerifySuccess/onResendCodeSuccess split all remain accurate.

A test should drive the presenter with a fake NetworkManager that keeps the listeners and subscriptions it hands out, and a mock view. Calling verifyPassword twice should leave the first subscription unsubscribed. Triggering the first listener's callback should then produce no view calls, since the fake should honour unsubscription as Rx would. The second answer should produce exactly one hideProgress and one onVerifySuccess. A mixed case matters too: a verification followed by a resend must leave the verification subscription live. After stop(), a new verifyPassword must not try to cancel anything, and must still reach the view on its answer.

@@ -3,7 +3,9 @@
  * NetworkManager and both returning ForgetPasswordResponse. Each call shows progress, hides it
  * again on the offline path and in every callback, and routes errors through NetworkErrorHandler
  * to showError. Requests are gathered in one CompositeSubscription that stop() clears and
- * destroy() unsubscribes for good.
+ * destroy() unsubscribes for good. At most one verification and one resend are in flight at a
+ * time: starting a new one of the same kind cancels the pending one, so only the latest answer
+ * reaches the view and the progress indicator is hidden by the request that showed it last.
  */
 package com.raltaza.prephome.presenter;
 
@@ -30,6 +32,16 @@
      * immediately, so requests made then never reach the view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The verification request still waiting for an answer, or null. A new verifyPassword() call
+     * cancels it first, so an earlier code can never report success or failure after a later one.
+     */
+    private Subscription mPendingVerify;
+    /**
+     * The resend request still waiting for an answer, or null. A new forgotPassword() call cancels
+     * it first, so repeated taps on resend report only the latest request.
+     */
+    private Subscription mPendingResend;
 
     public VerifyPasscodePresenter(NetworkManager networkManager, VerifyPasscodeContract.View view)
     {
@@ -57,13 +69,18 @@
     @Override
     public void stop() {
 
-        // clear() keeps the composite usable, so requests made after stop() still run.
+        // clear() keeps the composite usable, so requests made after stop() still run. The
+        // pending requests it cancels are forgotten too, so the next call starts clean.
         subscriptions.clear();
+        mPendingVerify = null;
+        mPendingResend = null;
     }
 
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        mPendingVerify = null;
+        mPendingResend = null;
     }
 
     /**
@@ -73,6 +90,10 @@
     @Override
     public void verifyPassword(VerifyCodeRequest verifyCodeDetails) {
 
+        // A verification already under way is superseded by this one; cancelling it here keeps
+        // its late answer from hiding progress or showing a result for a code no longer entered.
+        cancelPending(mPendingVerify);
+        mPendingVerify = null;
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext()))
         {
@@ -87,6 +108,7 @@
                 @Override
                 public void onSuccess(ForgetPasswordResponse data) {
                     mView.hideProgress();
+                    mPendingVerify = null;
                     mView.onVerifySuccess(data);
                     // The log tag is the literal "KR", not a class constant like TAG in the upload
                     // presenter.
@@ -96,18 +118,21 @@
                 @Override
                 public void onFailure(Throwable error) {
                     LogUtility.d("KR", "response error");
+                    mPendingVerify = null;
                     mView.hideProgress();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    mPendingVerify = null;
                     mView.hideProgress();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
 
                 }
 
             }, verifyCodeDetails);
+            mPendingVerify = subscription;
             subscriptions.add(subscription);
 
         }
@@ -120,6 +145,9 @@
      */
     @Override
     public void forgotPassword(ForgetPasswordRequest forgotPasswordDetails) {
+        // A resend still waiting for its answer is superseded by this one.
+        cancelPending(mPendingResend);
+        mPendingResend = null;
         mView.showProgress();
 
         if (!Util.isOnline(EPrepApplication.getContext()))
@@ -133,6 +161,7 @@
                 @Override
                 public void onSuccess(ForgetPasswordResponse data) {
                     mView.hideProgress();
+                    mPendingResend = null;
                     mView.onResendCodeSuccess(data);
                     LogUtility.d("KR", "response success");
                 }
@@ -140,19 +169,34 @@
                 @Override
                 public void onFailure(Throwable error) {
                     LogUtility.d("KR", "response error");
+                    mPendingResend = null;
                     mView.hideProgress();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    mPendingResend = null;
                     mView.hideProgress();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
 
                 }
 
             }, forgotPasswordDetails);
+            mPendingResend = subscription;
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Cancels a request that has not answered yet and drops it from the composite, so a superseded
+     * request neither reaches the view nor stays held until stop(). A null request is ignored, and
+     * unsubscribing one that already finished or was cleared does nothing harmful.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending.unsubscribe();
+        }
+    }
 }
